The settings screen does not check whether saving a choice worked. If writing a background-music or effect-sound choice fails, the music service is still started or stopped and the checkbox keeps the new state, but the stored flag keeps the old one. Later screens follow the stored flag, so the music comes back against what the user just chose, and the screen shows something that was never saved. A failed save should leave everything as it was: the box goes back to the stored value, the music is left alone, and the user is told the setting was not saved.

Today onCheckedChanged writes the new flag with editor.commit() and throws away the result. In the check_bg case it then calls stopService or startService on bgMusicIntent whatever happened to the write. In the check_effect case it commits and breaks. The comment above the bg commit says the flag is stored before the service is touched. That is only true when commit succeeds. commit returns a boolean for exactly this reason, and the code never reads it.

Here is the failing case. The stored bg_music is true, the user unchecks the box, and commit returns false. At present the service is stopped, the box shows unchecked, and storage still says true. When the user moves on, BaseActivity.onResume reads bg_music, sees true and probably starts the music again. So the choice quietly undoes itself, and the settings screen contradicts what is stored. With effect_music the same thing happens without the service part: the box says off, the flag says on, and the effects keep playing.

The fix rests on one rule. Only a flag that has really been stored may change anything visible. If commit fails, the box goes back to the last stored value, the service is not touched, and a short Toast tells the user the setting could not be saved. If commit succeeds, the behaviour is the same as now.

To know the last stored value I already have bgMusicEnabled and effectMusicEnabled. onCreate fills them from prefs, but nothing updates them afterwards, so at the moment they are only read once. I will make them the record of what is stored: each is updated right after a successful commit, and each is the value a failed toggle goes back to. I prefer that to reverting to !isChecked. It says directly what is stored and does not depend on the box having had the opposite value a moment ago. A comment on the fields will say what they mean now.

Putting the box back is the delicate part. onCheckedChanged is itself the listener, so a plain setChecked from inside it would run it again. That would try another commit, possibly fail again, and maybe call stopService or startService. onCreate avoids this by attaching the listeners only after setChecked. I will use the same idea in a small private helper. It sets the listener to null, sets the checked state, attaches this again, and shows the Toast. Both cases call it with their own box and field and then break, so the service code after the bg commit is skipped. Because the listener is off during the reset, calling setChecked inside the listener of the same box is safe. Setting the same value again would be harmless anyway, since CompoundButton does not fire for an unchanged state.

I also thought about switching to apply(), which never reports failure, and that would make things worse. I thought about retrying commit, but a failed write to local preferences is unlikely to succeed a moment later, and retrying would hold up the UI thread. Leaving the box as it is and only showing a message would still leave the screen and storage disagreeing, so the box has to go back.

Other changes follow from this. The Toast needs an import of android.widget.Toast. The comment next to the bg commit has to say that only a stored flag moves the service. The header comment says toggling starts or stops BgMusicService at once, and it needs to add that this happens once the flag is stored. onCreate, the preference keys, the file name game_music_sp and the defaults stay as they are. Anything stored already reads the same as before, and MainActivity still opens the screen with the same class.

Here is the same example under the new code. Stored bg_music is true, the user unchecks, and commit returns false. The helper sets bgMusicBox back to checked with no listener attached, the message appears, the break skips stopService, and bgMusicEnabled stays true. The music keeps playing, which matches both the box and storage. In the normal case, where the user unchecks, commit returns true, bgMusicEnabled becomes false and stopService runs, exactly as today. For effect_music, a failed commit puts effectMusicBox back to effectMusicEnabled. A successful one updates the field and nothing else.

A test should make the preferences editor report failure, toggle each box, and check three things: the box shows the stored value again, the stored flag has not changed, and no start or stop of BgMusicService was requested for the bg box. It should also check that a successful toggle still starts or stops the service, and that toggling again after a failed attempt still works, because the listener was put back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two checkboxes that read and write the bg_music and effect_music flags in
  * the game_music_sp preferences. Both flags default to true. Toggling background music also starts
- * or stops BgMusicService at once. BaseActivity.onResume reads the same flag to decide whether to
- * restart the music on later screens.
+ * or stops BgMusicService at once, but only after the new flag has been stored. If a flag cannot be
+ * stored, the box goes back to the stored value and the service is left alone.
+ * BaseActivity.onResume reads the same flag to decide whether to restart the music on later screens.
  */
 package com.velbelor.llkbaoshi;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class SettingActivity extends BaseActivity implements OnClickListener,
 		OnCheckedChangeListener {
@@ -23,6 +25,8 @@
 	private SharedPreferences prefs;
 	 private CheckBox bgMusicBox; 
 	 private CheckBox effectMusicBox;
+	 // Last values that were really stored in the preferences; a box that fails to save goes
+	 // back to these.
 	 private boolean bgMusicEnabled=true;
 	 private boolean effectMusicEnabled=true;
 	@Override
@@ -31,9 +35,14 @@
 		switch (buttonView.getId()) {
 		case R.id.check_bg:
 			editor.putBoolean("bg_music", isChecked);
-			// commit writes synchronously, so the new flag is stored before the service is started
-			// or stopped below.
-			editor.commit();
+			// commit writes synchronously and reports whether the flag was stored. Only a stored
+			// flag may start or stop the service, because BaseActivity.onResume reads the same
+			// flag later; otherwise the box goes back to the stored value.
+			if(!editor.commit()){
+				restoreStoredState(bgMusicBox, bgMusicEnabled);
+				break;
+			}
+			bgMusicEnabled=isChecked;
 			if(isChecked==false){
 				stopService(bgMusicIntent);
 			}else{
@@ -42,12 +51,26 @@
 			break;
 		case R.id.check_effect:
 			editor.putBoolean("effect_music", isChecked);
-			editor.commit();
+			if(!editor.commit()){
+				restoreStoredState(effectMusicBox, effectMusicEnabled);
+				break;
+			}
+			effectMusicEnabled=isChecked;
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Puts a box back to its stored value after a failed save. The listener is detached meanwhile,
+	 * so onCheckedChanged does not run again and the music service is not touched.
+	 */
+	private void restoreStoredState(CheckBox box, boolean storedValue) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(storedValue);
+		box.setOnCheckedChangeListener(this);
+		Toast.makeText(this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
